The add-broker-account screen lets the user press the add button as soon as the broker list has arrived, even when the username or password field is still empty. A blank form is then sent to the trading service, and the user only learns about the mistake from a server error after a round trip. The add button should become usable only once a broker is available and both credentials have been typed. It should follow the fields as they are edited, and it should still stay disabled while a send is in progress.

Right now the add button's state depends on two things only. It starts disabled in onCreate. The getBrokers callback then sets it to brokers.size() > 0, so one returned broker is enough to enable it. Nothing looks at txtUsername or txtPassword. Say two brokers arrive and both fields are blank: the button is enabled, and a tap calls postBrokerAccounts with "" for both username and password. The only feedback comes from the failure path, which re-enables the button and possibly shows ErrHandler's message for the code. That is a wasted request and an unhelpful answer to a problem the screen could have caught itself.

The screen already encodes readiness in the button's enabled state, and the header comment and the onClick comments are built around that idea. So the natural fix is to widen that readiness rule to include the two fields. A toast or an inline error shown after the tap would be the other option. I prefer keeping the button disabled, because it matches how the broker list already gates the button and needs no new message text or string resource.

To keep the rule in one place, I want a single private method that works out whether the button should be enabled and applies the result. Every spot that sets the button's state today except onClick will call it: the start of onCreate, the end of the getBrokers onComplete, and the failure path of postBrokerAccounts. The rule is that brokers is non-null and non-empty, the username has non-blank text after trim(), and the password has at least one character. I do not trim the password, because spaces may well be part of a real password. The username surrounded only by whitespace is almost certainly a mistake. The values sent to postBrokerAccounts stay exactly as typed; only the check trims.

The fields change while the user types, so the button needs to react live. One TextWatcher whose afterTextChanged calls the shared method is attached to both EditTexts. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher is attached after btnAdd, txtUsername and txtPassword are all assigned, so the method never meets a null view.

The tricky part is the in-flight request. onClick disables the button so repeated taps cannot send the account twice. With a watcher in place, any keystroke during the request would re-run the rule and switch the button back on. So I keep a boolean field, sending, which onClick sets to true before disabling the button and the rule treats as "not ready". The failure callback clears it and then re-applies the rule instead of forcing setEnabled(true). The success path calls finish(), so it needs no reset.

The brokers-null case also matters. If getBrokers fails, onComplete never runs and brokers stays null. The rule must check for null before calling size(), otherwise typing into either field after a failed load would throw. With the check, the button simply stays disabled, which is what the code does today in that case.

Comments have to follow the behaviour. The file header says the button "stays disabled until at least one broker has arrived", which will no longer be the whole truth. It needs to mention the two fields and that the button follows them. The onCreate comment "The button works once the brokers have arrived" needs the same extension. The failure-path comment says the button is re-enabled so the user can correct the fields. It is now re-enabled only if the fields still hold text, which in practice they do, since nothing clears them. The new field and method get short Javadoc in the file's style. The comment in onClick about positions indexing brokers stays true, because non-empty brokers is still part of the rule.

Two examples make the behaviour concrete. With brokers holding one broker, username "ali" and password "", the present code enables the button and a tap sends an empty password. The new rule gives false, so the button is disabled until a password character is typed. With username "   " and password "x", the present code again enables the button. The new rule trims the username to "", so the button stays off. With username "ali", password "x" and brokers loaded, both versions enable it.

Callers only start this activity with a plain Intent and reload their own lists when they resume. The screen's outward contract does not change, and no protocol or stored value is touched. Restored instance state is handled too: EditText restores its text after onCreate, which fires the watcher, so the button catches up without extra code.

A test should check that the button stays disabled when brokers arrive with empty fields, and that it turns on once both fields are filled. It should also check that clearing either field turns it back off. During a request, typing must leave it disabled. After a failed post with the fields untouched, it must be enabled again. A getBrokers failure followed by typing must neither enable the button nor crash.

@@ -1,7 +1,8 @@
 /*
  * Loads the broker list from the trading service into a spinner and sends the chosen broker with
  * the typed username and password. The add button stays disabled until at least one broker has
- * arrived. It is disabled again while a request runs and comes back only on failure. Failures go
+ * arrived and both a username and a password are typed, and it follows the fields as they change.
+ * It is disabled again while a request runs and comes back only on failure. Failures go
  * first to the handler's base onFail, and an error is shown only when that call returns true.
  */
 package com.solnetix.rahavard365.screens.activitys;
@@ -10,6 +11,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -43,6 +46,10 @@
      * position indexes it directly.
      */
     private List<Broker> brokers;
+    /**
+     * True while postBrokerAccounts runs, so typing cannot re-enable the button mid-request.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,24 @@
         txtPassword = (EditText) findViewById(R.id.txt_broker_password);
         btnAdd = (Button) findViewById(R.id.btn_add_broker_account_send);
         btnAdd.setOnClickListener(this);
-        // The button works once the brokers have arrived.
-        btnAdd.setEnabled(false);
+        // The button works once the brokers have arrived and both fields hold text.
+        TextWatcher fieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        };
+        txtUsername.addTextChangedListener(fieldsWatcher);
+        txtPassword.addTextChangedListener(fieldsWatcher);
+        updateAddButton();
 
         Rahavard365.getInstance().rahavardSDK.tradingService.getBrokers(new TradingService.GetBrokers(this) {
             @Override
@@ -77,7 +100,7 @@
                 spBroker.setAdapter(adapter);
                 // An empty list leaves the button disabled, so onClick never indexes an empty
                 // brokers list.
-                btnAdd.setEnabled(brokers.size() > 0);
+                updateAddButton();
             }
 
             @Override
@@ -94,7 +117,9 @@
     @Override
     public void onClick(View view) {
         // Disabled at once so repeated taps cannot send the account twice; success closes the
-        // screen, so only the failure path re-enables it.
+        // screen, so only the failure path re-enables it. Marked as sending so typing meanwhile
+        // does not turn it back on.
+        sending = true;
         btnAdd.setEnabled(false);
         // Read from the app preferences; if the key is absent, null is passed on as the account
         // id.
@@ -112,14 +137,27 @@
 
                     @Override
                     public boolean onFail(String code, String message) {
-                        // Re-enabled before any error is shown, so the user can correct the fields
-                        // and try again.
-                        btnAdd.setEnabled(true);
+                        // Re-enabled before any error is shown, if the fields still hold text, so
+                        // the user can correct them and try again.
+                        sending = false;
+                        updateAddButton();
                         if (super.onFail(code, message))
                             ErrHandler.showMessage(AddBrokerAccountActivity.this, code);
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Enables the add button only when brokers has at least one entry, the username holds
+     * non-blank text, the password is not empty and no request is running.
+     */
+    private void updateAddButton() {
+        boolean ready = !sending
+                && brokers != null && brokers.size() > 0
+                && txtUsername.getText().toString().trim().length() > 0
+                && txtPassword.getText().length() > 0;
+        btnAdd.setEnabled(ready);
     }
 
     @Override
